Recent searches are all or nothing today. The recent section can only be built with entries of every result type mixed together, and the only way to clear history is to wipe the whole club's list. A screen that focuses on, say, challenges cannot show only recent challenges, and a user who wants those gone loses everything else too.

Let callers ask for recent rows of chosen result types, and clear the entries of chosen types while learning whether any were found. Callers that name no types must keep getting exactly the list they get now.

`getListItems` takes no arguments. It loads whatever `getClubRecentItems` returns and builds rows from all of it, so a caller has no say in which `ResultType` values appear. On the clearing side, `clearAllRecentSearches` uses the current time as its threshold and therefore deletes every entry for the club. The data needed for something finer already exists, because each loaded entry carries a `type` and `DeleteForClubWithType` can delete a club's rows by type. At present that operation only serves the automatic cleanup of types that are no longer offered.

For listing, I give `getListItems` an optional `types` parameter that defaults to null, where null means every type. The search presenter calls `getListItems()` without arguments, so that call still compiles and still gets all entries. A separate method for the narrowed list would have to repeat the row building or force me to split it out, which is too much for one extra condition. I also don't want the caller to filter the returned rows itself, because the result includes a header and a trailing item that would remain even when no entry matches.

The filter has to sit between loading and the `isNotEmpty` check. If a club has recent entries but none of the requested types, the filtered list is empty and the result has no header and no trailing item, just as for a club without history. Filtering after `getClubRecentItems` also means that the cleanup of unavailable types still looks at all loaded entries, whatever the caller asked to see. The filter keeps the order of the entries it passes through.

Take three loaded entries with the types CHALLENGE, CLASS and CHALLENGE, all still offered by the club. Today `getListItems()` gives five rows: the header, three entries and the trailing item. With the new parameter left out it gives the same five. With `setOf(ResultType.CHALLENGE)` it gives four rows, because the CLASS entry is gone, and with `setOf(ResultType.ACTIVITY)` it gives an empty list.

For clearing, I add `clearRecentSearches(types)` next to `clearAllRecentSearches` instead of adding a parameter to the existing method, since a method named "all" that removes only some entries would mislead. It loads the entries through `getClubRecentItems`, checks whether any has a requested type, and deletes only when one does. With the same three entries, clearing CHALLENGE returns true and leaves the CLASS entry in storage, while clearing ACTIVITY returns false and deletes nothing. I take the Boolean from the loaded entries because the existing cleanup ignores what `DeleteForClubWithType` returns, so I would rather not rely on that result.

An empty set needs no special branch. In `getListItems` it matches no entry and produces an empty list, which differs from null and is worth stating in the KDoc. In `clearRecentSearches` it also matches nothing, so the method returns false without ever sending an empty type set to the delete operation. One subtle case is a requested type that the club no longer offers: `getClubRecentItems` drops those entries first, so the method returns false although the rows are gone as well. That is acceptable, because those entries would not have been shown anyway.

Both the cleanup and the new method now need the same club-scoped delete, so I move it into a private `deleteForTypes` helper. The cleanup passes a mutable set to the operation today, and the helper keeps handing it one by copying its argument, which also keeps the caller's set out of the operation's hands. The header comment says which methods call `getClubRecentItems` first, so it has to mention the new one too.

Tests should pin down that `getListItems()` still returns every type, that a narrowed call returns only matching entries between the header and the trailing item, and that a call without matches returns an empty list. For clearing, they should check that other types survive, and that an unmatched or empty set returns false without a delete. The read is capped at ten entries, so a row beyond that cap would not count as a match; eviction probably prevents such rows, but that is worth confirming.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-club list of recently opened search results in a repository and turns it into rows
- * for the search screen. Each public method runs on the IO dispatcher, and both addOrUpdate and
- * getListItems first call getClubRecentItems. That call loads up to ten entries and drops entries
+ * for the search screen. Each public method runs on the IO dispatcher, and addOrUpdate, getListItems
+ * and clearRecentSearches first call getClubRecentItems. That call loads up to ten entries and drops entries
  * whose type the club or user no longer offers, from both the returned list and storage.
  * addOrUpdate either refreshes the timestamp of a matching entry or inserts a new one, evicting
- * older entries when the list is full. clearAllRecentSearches removes every entry for the club.
+ * older entries when the list is full. getListItems can be narrowed to some result types.
+ * clearAllRecentSearches removes every entry for the club, and clearRecentSearches only those of
+ * the given types.
  */
 package velrato.android.virtuagym.presentation.screen.search.model
 
@@ -70,12 +72,19 @@
         }
     }
 
-    suspend fun getListItems(): List<ListItem> {
+    /**
+     * Builds the recent section: a header, the recent entries and a trailing item.
+     *
+     * @param types result types to show, or null to show entries of every type. An empty set
+     * matches no entry.
+     */
+    suspend fun getListItems(types: Set<ResultType>? = null): List<ListItem> {
         return withContext(Dispatchers.IO) {
             val items = mutableListOf<ListItem>()
 
+            // The filter runs after the cleanup in getClubRecentItems, so it never affects storage.
             // An empty list yields an empty result, with no header and no trailing item.
-            val recentSearchItems = getClubRecentItems()
+            val recentSearchItems = getClubRecentItems().filter { types == null || it.type in types }
             if (recentSearchItems.isNotEmpty()) {
                 items.add(
                     ExploreSearchListHeaderItem(
@@ -155,13 +164,17 @@
         val itemsToRemove = recentSearchItems.removeAll { typesToDelete.contains(it.type) }
 
         if (itemsToRemove) {
-            DeleteForClubWithType(
-                clubId = userDetails.clubId,
-                type = typesToDelete
-            ).execute()
+            deleteForTypes(typesToDelete)
         }
 
         return recentSearchItems
+    }
+
+    private suspend fun deleteForTypes(types: Set<ResultType>) {
+        DeleteForClubWithType(
+            clubId = userDetails.clubId,
+            type = types.toMutableSet()
+        ).execute()
     }
 
     private suspend fun moveToTop(item: RecentSearchItem): Boolean {
@@ -200,6 +213,22 @@
         return InsertRecentSearches(listOf(localItem)).execute() > 0
     }
 
+    /**
+     * Removes this club's recent searches of the given [types] and keeps those of other types.
+     *
+     * @return true if at least one of the loaded entries had one of the types
+     */
+    suspend fun clearRecentSearches(types: Set<ResultType>): Boolean {
+        return withContext(Dispatchers.IO) {
+            // An empty set never matches, so the delete never runs without a type.
+            val hasMatch = getClubRecentItems().any { it.type in types }
+            if (hasMatch) {
+                deleteForTypes(types)
+            }
+            hasMatch
+        }
+    }
+
     suspend fun clearAllRecentSearches(): Boolean {
         return withContext(Dispatchers.IO) {
             // Using the current time as the threshold deletes every entry for this club. The
